The friends listener uses one flag for two separate decisions. That flag decides whether a resolution may be launched when the load fails, and also whether a successful load returns the friend list. As a result, a caller cannot allow the consent resolution and still get the friends back on success. It has to make a second request after resolving.

These two choices should be independent. A caller should be able to allow resolution and receive the list in the same request. Existing callers must see exactly the behaviour they get today, with the same message type, statuses and payload shape.

Today `allowResolution` does two jobs. In `onFailure`, a `FriendsResolutionRequiredException` starts the intent sender with request code 40000 only when the flag is true. Otherwise the listener replies with status 3. In `onSuccess`, the branch that builds the `{"f":[...]}` payload is guarded by `!this.allowResolution`. So a listener that may resolve can never return a list. The field's own doc comment admits the coupling: it says the flag "decides both".

The coupling makes sense for one calling pattern: first try silently and expect the list, or else resolve and then ask again. It is still a limitation. A caller that is happy to show the consent flow and wants the friends back in one round trip has no way to say so.

The cleanest fix is a second, independent flag. It is set through a new four-argument constructor that takes `owner`, `allowResolution`, the new include-friends flag and `requestId`. The existing three-argument constructor stays. It delegates with the include flag set to `!allowResolution`, so every current construction site keeps its present behaviour bit for bit. The fields stay public and final, and `allowResolution` keeps its name and meaning for the failure path. Only its doc comment narrows to what it now controls.

I considered inferring the list behaviour from something in the result, such as the data holder or the annotated data. Nothing in the result says what the caller wants, though, and the decision belongs to whoever issues the request. A constructor argument is the honest place for it.

While touching `onSuccess`, I want to reshape it, because the list-building code is nested three levels deep and repeats `buffer.release()` on three separate paths. I plan to move the row check and the JSON construction into a private static helper. It returns the finished object, or null when the buffer has no rows, and throws `JSONException` outward. `onSuccess` then has a single try with a `finally` that releases the buffer. A `JSONException` returns silently as it does today, a non-null object goes out through `sendMessage(32, requestId, 1, 0, data)`, and anything else falls through to `sendStatus(32, requestId, 1)`.

The order of operations stays the same. The release happens before any message is sent, because the `finally` runs before control reaches the send calls. The JSON error path still sends nothing, which matches the current lines. Making it report status 2 would be a behaviour change the task does not ask for.

One side effect is intended. The comment at the top of `onSuccess` says the buffer is released on every path. Under the current lines that holds only for normal completion and `JSONException`: a runtime exception from the iterator or from a `Player` getter would skip the release. With the `finally` the comment becomes literally true. The message results do not change for any input that completes today.

Here are two examples. Take a listener built as (owner, false, 7) and a buffer with three rows. Under the current lines it sends type 32, id 7, status 1, with `{"f":[{"i":…,"n":…}×3]}`. Under the new lines the three-argument constructor sets the include flag to true, so the output is identical. With an empty buffer, or a null `dataHolder`, the helper returns null, and both versions send the bare status 1.

Now take the new constructor with (owner, true, true, 7) and the same three players. The current code has no equivalent; the nearest is (owner, true, 7), which sends only a bare status 1. The new listener sends the three-entry list. If the load had instead failed with a resolution-required exception, it would still launch the intent, because `allowResolution` is true.

The file's header comment describes the success rule in terms of `allowResolution` and has to be rewritten. The example comment inside `onSuccess` mentions "allowResolution false" and needs the same update. The field doc for `allowResolution` has to drop the "decides both" wording. None of the `onFailure` code changes. The bridge probably matches the activity result for code 40000 by `resolutionRequestId`, and that stays untouched. The bridge probably builds these listeners with the three-argument form, so nothing outside this class has to change. Callers that want the new combination opt in explicitly.

A test should pin down several cases. The three-argument constructor must produce the list exactly when `allowResolution` is false. The four-argument form with both flags true must send the list on success and launch the resolution on failure. Both flags false must send a bare status 1 and reply with status 3 to a resolution-required failure. The buffer must be released exactly once on the empty, populated and JSON-error paths. Finally, a `null` data holder must be treated like zero rows.

@@ -2,9 +2,11 @@
  * Receives the result of a Play Games friends-list request for GamesBridge and replies with type
  * 32 and the stored request id. If the failure is a FriendsResolutionRequiredException and
  * resolution is allowed, it launches the resolution intent. A successful load sends the player
- * list only when allowResolution is false and the buffer has rows; otherwise it sends a bare
- * status 1. The status values are 1 for success, 2 for failure and 3 for a resolution that is
- * required but not allowed.
+ * list only when the listener was asked to include friends and the buffer has rows; otherwise it
+ * sends a bare status 1. The three-argument constructor asks for the list exactly when
+ * allowResolution is false, so the two choices can only be set independently through the
+ * four-argument constructor. The status values are 1 for success, 2 for failure and 3 for a
+ * resolution that is required but not allowed.
  */
 package app.bridge;
 
@@ -27,15 +29,24 @@
 public final class FriendsResolutionListener implements OnFailureListener, OnSuccessListener {
     public final GamesBridge owner;
     /**
-     * Decides both whether a resolution may be launched on failure and whether a success carries
-     * the player list.
+     * Decides whether a resolution may be launched on failure.
      */
     public final boolean allowResolution;
+    /**
+     * Decides whether a successful load carries the player list. The three-argument constructor
+     * sets it to the opposite of allowResolution.
+     */
+    public final boolean includeFriends;
     public final int requestId;
 
     public FriendsResolutionListener(GamesBridge owner, boolean allowResolution, int requestId) {
+        this(owner, allowResolution, !allowResolution, requestId);
+    }
+
+    public FriendsResolutionListener(GamesBridge owner, boolean allowResolution, boolean includeFriends, int requestId) {
         this.owner = owner;
         this.allowResolution = allowResolution;
+        this.includeFriends = includeFriends;
         this.requestId = requestId;
     }
 
@@ -67,33 +78,42 @@
     public final void onSuccess(Object result) {
         // The buffer is released on every path below, including the JSON error path.
         AbstractDataBuffer buffer = (PlayerBuffer) ((AnnotatedData) result).value;
-        // For example, a load with allowResolution false and three players sends
+        // For example, a load with includeFriends set and three players sends
         // {"f":[{"i":id,"n":name}, ...]} with three entries; an empty buffer sends only status 1.
-        if (!this.allowResolution) {
-            DataHolder holder = buffer.dataHolder;
-            if ((holder == null ? 0 : holder.rowCount) != 0) {
-                JSONObject data = new JSONObject();
-                JSONArray list = new JSONArray();
-                try {
-                    data.putOpt("f", list);
-                    DataBufferIterator iterator = new DataBufferIterator(buffer);
-                    while (iterator.hasNext()) {
-                        Player player = (Player) iterator.next();
-                        JSONObject entry = new JSONObject();
-                        entry.putOpt("i", player.getPlayerId());
-                        entry.putOpt("n", player.getDisplayName());
-                        list.put(entry);
-                    }
-                    buffer.release();
-                    this.owner.sendMessage(32, this.requestId, 1, 0, data);
-                    return;
-                } catch (JSONException e) {
-                    buffer.release();
-                    return;
-                }
-            }
+        JSONObject data;
+        try {
+            data = this.includeFriends ? buildFriendList(buffer) : null;
+        } catch (JSONException e) {
+            return;
+        } finally {
+            buffer.release();
         }
-        buffer.release();
+        if (data != null) {
+            this.owner.sendMessage(32, this.requestId, 1, 0, data);
+            return;
+        }
         this.owner.sendStatus(32, this.requestId, 1);
     }
+
+    /**
+     * Returns {"f":[...]} for the rows of the buffer, or null when the buffer holds no rows.
+     */
+    private static JSONObject buildFriendList(AbstractDataBuffer buffer) throws JSONException {
+        DataHolder holder = buffer.dataHolder;
+        if ((holder == null ? 0 : holder.rowCount) == 0) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        JSONArray list = new JSONArray();
+        data.putOpt("f", list);
+        DataBufferIterator iterator = new DataBufferIterator(buffer);
+        while (iterator.hasNext()) {
+            Player player = (Player) iterator.next();
+            JSONObject entry = new JSONObject();
+            entry.putOpt("i", player.getPlayerId());
+            entry.putOpt("n", player.getDisplayName());
+            list.put(entry);
+        }
+        return data;
+    }
 }
